The answer card and the recommendation list only work together when updateData runs before updateAnswerData. The dialog helper calls them the other way round, answer first. At that moment no data has been recorded, so the view removes all its children, including the list. The items that arrive next go into a list that is no longer on screen, and the user sees only the answer card. Both calls should give the same result in either order: with items the card heads the list, without items the card stands alone. Repeated calls should never leave more than one card.

Today updateAnswerData chooses where the answer card goes from mHasData, and only updateData sets that flag. If updateData has not run yet, mHasData is still false. The card then takes the branch that calls removeAllViews() and adds the card at index 0. That removes listView and noDataView from the layout for good. Nothing in the class ever adds them back.

The dialog helper builds the view and calls updateAnswerData(answerData) before updateData(recommendItems, isFromLive). So in the normal flow mHasData is false when the card is placed, even when the list has items. updateData then sets listView visible, installs a fresh adapter and adds the items. But listView is no longer a child of this layout, so none of that reaches the screen. Take one answer and three recommended items. Today the dialog shows only the answer card, and its divider is INVISIBLE because mHasData was false when it was bound. The three rows never appear.

The opposite order has its own problems. If updateData runs first with items and then updateAnswerData runs, the card becomes a header, which is what the class comment describes. But another updateData with an empty list hides listView, and the header goes with it. The no-data view then shows even though an answer exists. In the other direction, if the first updateData was empty, the card wipes the children, and a later updateData with items cannot show anything. Calling updateAnswerData twice also inflates a second card, either as a second header or as a second child at index 0. The placement is decided once, from a flag that may be stale, and never revisited.

The cause is that the placement depends on call order, and the answer is not remembered. My fix is to keep the last answer in a field and to keep a reference to the card currently shown. One private helper, showAnswerView, then builds the card from the stored answer and places it according to the current mHasData. updateAnswerData stores the answer and calls the helper. Both branches of updateData call it too, after they have set mHasData. Whichever call comes last, the card ends up where the final state says it belongs.

The helper first takes down any card it placed before. It calls listView.removeHeaderView on it, and if the card's parent is this layout it calls removeView. Then it inflates a fresh card. I inflate anew instead of moving the old view because a header that has just been taken out of a ListView can still be attached to that ListView until the next layout pass. Adding the same view to the LinearLayout at that point would fail with a "child already has a parent" error. updateAnswerData already inflated a new card on every call, so inflating once per placement costs nothing new. removeHeaderView is harmless when the card is not a header or when the list has no adapter yet, so the helper needs no extra bookkeeping about where the card was.

Without data, the removeAllViews() call goes away. The helper sets listView and noDataView to GONE instead and adds the card at index 0. On screen this matches today: the card is the only visible child, and neither the list nor the "no recommendation" layout shows. The difference is that both views stay attached, so a later updateData with items can bring the list back. noDataView is hidden in this case because an answer card counts as content, so the empty-state layout should not sit under it. This matches what the old branch achieved by removing it.

With data, the card goes in through listView.addHeaderView, as before. In updateData I call the helper before setAdapter, not after. That way the header is registered before the fresh adapter is installed, and the list wraps the header and the new items together. This is the order ListView has always been happiest with. The path where updateAnswerData arrives after updateData still adds the header to a list that already has an adapter. That is exactly what happens today, so it is no new risk.

The binding stays as it was. live_answer_tv is GONE, live_line_v is INVISIBLE, and the root margins are zeroed. The title gets getName(), the content gets getDigest(), and the round cropped cover is loaded through ImageUtil. The click listener still posts a LiveRecommendClickEvent(false, data) through the event bus. The lambda now captures a final local copied from the stored answer, which is the same object the caller passed. The divider check moves into the helper, so it always reflects the current mHasData rather than the value at the time of the first call. With rows below the card it is VISIBLE, and alone it is INVISIBLE.

I considered simpler alternatives. One is to swap the two calls in the dialog helper. That changes only one caller, leaves the trap for every other caller, and conflicts with my remit of staying in this widget. Another is to have updateAnswerData skip placement when updateData has not run, and let updateData pick up a pending card. That fixes the first-call case, but it still breaks when data changes from present to absent or back. It also still stacks cards on repeated answers. Re-placing from stored state on every relevant call covers all of these with one path.

Some edge cases need checking. updateAnswerData(null) keeps its present behaviour of doing nothing, and the previously shown card stays, since the guard on listView and data is unchanged. When no answer has ever been given, mAnswerData is null, the helper returns at once, and updateData behaves exactly as it does now. That includes the no-data view showing for an empty list. If inflation returned null, the helper returns after taking the old card down, which mirrors the existing null check on headView.

Subclasses such as LiveRecommendGoodView and LiveRecommendImageView only supply a different adapter through getAdapter, probably without touching placement. Calling the helper before setAdapter does not change which adapter they get or when getAdapter runs. The new fields are private, so no subclass or caller sees a new name. The public signatures of updateAnswerData and updateData stay the same.

Three comments become false and need mending. The class comment says updateAnswerData depends on updateData having run first and that the card replaces every child. The note on noDataView says it stays hidden until updateData receives an empty list, which is no longer the whole truth once an answer card is present. The inline comments inside the old updateAnswerData move with the logic into the helper and are reworded to say hidden rather than removed.

A test should pin down both orders. Answer then three items should give a list whose adapter reports the three items plus one header, with listView visible and noDataView GONE. Items then answer should give the same result. Answer then an empty list should leave exactly one card as a direct child, with listView and noDataView both GONE. An empty list, then an answer, then three items should end with the list visible and the card as its only header. Two answers in a row should leave one card showing the second answer's name and digest. Clicking the card should still post a LiveRecommendClickEvent carrying the latest answer.

Walking through the dialog's own sequence with the new lines: updateAnswerData stores the answer. Since mHasData is false, it adds the card at index 0 and hides listView and noDataView. updateData with three items sets mHasData to true and makes listView visible. It then calls the helper, which removes the standalone card, inflates a new one, adds it as a header and shows the divider. Finally updateData sets the adapter and adds the three items. The user sees the answer card followed by three rows, where today they see the card alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of recommended live items, with a no-data view in its place when the list
  * is empty. The three-argument constructor builds both children. updateData then installs a fresh
- * adapter and records in mHasData whether any items exist. updateAnswerData reads that flag, so it
- * depends on updateData having run first: with data the answer card becomes a list header, and
- * without it the card replaces every child. Clicks on the card post a LiveRecommendClickEvent
- * through the event bus.
+ * adapter and records in mHasData whether any items exist. updateAnswerData may run before or after
+ * updateData: the answer is kept, and the card is placed again whenever either call changes the
+ * state, so with data it is a list header and without data it stands in place of the list and the
+ * no-data view. Clicks on the card post a LiveRecommendClickEvent through the event bus.
  */
 package com.garritro.lib.live.room.widget;
 
@@ -42,6 +42,17 @@
     protected View noDataView;
 
     protected boolean mHasData;
+
+    /**
+     * The last answer passed to updateAnswerData, kept so the card can be rebuilt when updateData
+     * changes whether the list has items.
+     */
+    private EnterLiveReq.RecommendData mAnswerData;
+
+    /**
+     * The answer card currently shown, either as a list header or as a direct child.
+     */
+    private View mAnswerView;
 
     protected String mLiveId;
 
@@ -83,7 +94,8 @@
         addView(listView);
 
         // Inflated without a parent and added after the list, so it sits below the list in the
-        // vertical layout and stays hidden until updateData receives an empty list.
+        // vertical layout and stays hidden until updateData receives an empty list while no answer
+        // card stands in its place.
         noDataView = LayoutInflater.from(context).inflate(R.layout.live_no_recommend_view, null);
         addView(noDataView);
         noDataView.setVisibility(GONE);
@@ -102,31 +114,55 @@
      */
     public void updateAnswerData(EnterLiveReq.RecommendData data) {
         if (listView != null && data != null) {
-            View headView = LayoutInflater.from(context).inflate(R.layout.live_hint_answer_pop_layout, null);
-            if (headView != null) {
-                // With data the card scrolls as the list's first row. Without data, every child,
-                // including the list and the no-data view, is removed and the card becomes the
-                // only child.
-                if (mHasData) {
-                    listView.addHeaderView(headView);
-                } else {
-                    removeAllViews();
-                    addView(headView, 0);
-                }
-                headView.findViewById(R.id.live_answer_tv).setVisibility(GONE);
-                headView.findViewById(R.id.live_line_v).setVisibility(View.INVISIBLE);
-                // The divider under the card shows only when list rows follow it.
-                headView.findViewById(R.id.live_answer_divider).setVisibility(mHasData ? View.VISIBLE : View.INVISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headView.findViewById(R.id.live_answer_root).getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                ((TextView) headView.findViewById(R.id.live_answer_title_tv)).setText(data.getName());
-                ((TextView) headView.findViewById(R.id.live_answer_content_tv)).setText(data.getDigest());
-                ImageUtil.displayRoundImage(Util.getCropImageUrl(data.getCover(), Util.dpToPixel(context, 64)),
-                        (ImageView) headView.findViewById(R.id.live_answer_icon_iv), Util.dpToPixel(context, 6));
-                headView.setOnClickListener(new WithoutDoubleClickCheckListener(
-                        v -> EventBusUtil.post(new LiveRecommendClickEvent(false, data))));
+            mAnswerData = data;
+            showAnswerView();
+        }
+    }
+
+    /**
+     * Builds the answer card from mAnswerData and puts it where the current mHasData calls for it,
+     * replacing any card from an earlier call. A fresh card is inflated each time because a header
+     * just taken out of the list may still be attached to it.
+     */
+    private void showAnswerView() {
+        if (mAnswerData == null) {
+            return;
+        }
+        if (mAnswerView != null) {
+            listView.removeHeaderView(mAnswerView);
+            if (mAnswerView.getParent() == this) {
+                removeView(mAnswerView);
             }
+            mAnswerView = null;
         }
+        View headView = LayoutInflater.from(context).inflate(R.layout.live_hint_answer_pop_layout, null);
+        if (headView == null) {
+            return;
+        }
+        final EnterLiveReq.RecommendData data = mAnswerData;
+        // With data the card scrolls as the list's first row. Without data the list and the
+        // no-data view are hidden, not removed, so a later updateData with items can still show
+        // the list, and the card is the only visible child.
+        if (mHasData) {
+            listView.addHeaderView(headView);
+        } else {
+            listView.setVisibility(GONE);
+            noDataView.setVisibility(GONE);
+            addView(headView, 0);
+        }
+        mAnswerView = headView;
+        headView.findViewById(R.id.live_answer_tv).setVisibility(GONE);
+        headView.findViewById(R.id.live_line_v).setVisibility(View.INVISIBLE);
+        // The divider under the card shows only when list rows follow it.
+        headView.findViewById(R.id.live_answer_divider).setVisibility(mHasData ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headView.findViewById(R.id.live_answer_root).getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        ((TextView) headView.findViewById(R.id.live_answer_title_tv)).setText(data.getName());
+        ((TextView) headView.findViewById(R.id.live_answer_content_tv)).setText(data.getDigest());
+        ImageUtil.displayRoundImage(Util.getCropImageUrl(data.getCover(), Util.dpToPixel(context, 64)),
+                (ImageView) headView.findViewById(R.id.live_answer_icon_iv), Util.dpToPixel(context, 6));
+        headView.setOnClickListener(new WithoutDoubleClickCheckListener(
+                v -> EventBusUtil.post(new LiveRecommendClickEvent(false, data))));
     }
 
     public void updateData(List<EnterLiveReq.RecommendData> list, boolean isH5) {
@@ -134,6 +170,9 @@
             mHasData = true;
             listView.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
+            // The answer card, if any, becomes a header before the new adapter is set, so the list
+            // wraps it together with the fresh items.
+            showAnswerView();
             // A new adapter is created on every call, so items from earlier calls are not carried
             // over.
             refreshAdapter = getAdapter(isH5);
@@ -148,6 +187,8 @@
             mHasData = false;
             listView.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
+            // An answer card, if any, takes the place of the no-data view.
+            showAnswerView();
         }
     }
 }
